When the screen showing a web page is recreated, for example on rotation, it always starts again at the address it was opened with. Readers who followed a link lose their place. They should come back to the page they were on, with its history intact.

The view setup ends with an unconditional termOfUse.loadUrl(file), where file is the address the fragment was opened with. Nothing records where the reader has gone since, so each recreated view begins at that first address. The activity looks up an existing fragment by its container id before it creates a new one, so a recreated screen most likely reuses the restored fragment, and saved fragment state is the natural place to keep this.

WebView already offers saveState and restoreState, which carry the back/forward list and the current entry. I prefer them to storing only the current URL, because a lone URL would bring back the page but drop the history behind it. The restore has to come after the client is installed, at the point where the load happens today, so that onPageFinished still applies the font color to the restored page.

Suppose the fragment is opened with page A and the reader follows a link to page B, then rotates the device. Today loadUrl(file) runs and A appears. With the new condition, restoreState finds the saved list, returns it, and B is loaded again with A behind it. On a first opening savedInstanceState is null, so A is loaded just as now. If the bundle holds no usable WebView state, restoreState returns null and the code also falls back to A, so the reader never gets an empty view for that reason.

Saving needs one guard. The state can be requested when the fragment has no view, either before it is created or after onDestroyView has called unbinder.unbind(), which clears the bound field. In that case there is nothing to save and the next creation uses the fallback. I do not promise the exact scroll offset, since restoreState reloads the page rather than its display data. A test should pin down three cases: first opening, recreation after following a link, and recreation from a bundle without WebView state.

@@ -2,7 +2,9 @@
  * Shows a page in a WebView whose address is passed in through the fragment arguments, then
  * recolors the page text to the app's dark font color once loading finishes. newInstance stores
  * the address and onCreateView reads it back. onCreateView also binds the views, configures the
- * WebView and starts the load, and onDestroyView releases the bindings.
+ * WebView and starts the load, or returns to the page the reader was on if the view is being
+ * recreated. onSaveInstanceState keeps the browsing history for that, and onDestroyView releases
+ * the bindings.
  */
 package de.miritra.duratec.ui.fragment;
 
@@ -68,9 +70,23 @@
                 view.loadUrl("javascript:document.body.style.setProperty(\"color\", \"" + fontWeb + "\");");
             }
         });
-        termOfUse.loadUrl(file);
+
+        // restoreState returns null if the bundle holds no WebView state; start at the passed
+        // address then, as on a first opening.
+        if (savedInstanceState == null || termOfUse.restoreState(savedInstanceState) == null) {
+            termOfUse.loadUrl(file);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested while the fragment has no view, when the binding is null.
+        if (termOfUse != null) {
+            termOfUse.saveState(outState);
+        }
     }
 
     @Override
